The card product screen shows the card number, but the screen sets up no way to copy it, so users must retype it elsewhere. Let a long press on the number put the displayed text on the clipboard, marked as sensitive so system previews can mask it.

Today setCardNumber does a single thing: it writes the string it receives into binding.cardNumber. No gesture is attached there, so the number can be read but not taken anywhere. Someone who needs it in another app has to type it by hand, which is slow and easy to get wrong. Whether the layout already makes that text selectable still has to be checked; it probably does not.

I attach the long-press listener inside setCardNumber itself, because the exact string is at hand there and each later call replaces the listener together with the text, so the two cannot drift apart. Sending the gesture through the presenter is the other option, but there is nothing to decide: the screen copies what it already renders, and ProductCardView can stay as it is. I copy the string unchanged, spaces or masking included, because stripping characters would mean guessing at a format that the presenter probably controls.

A card number should not appear openly in a clipboard preview, so the clip description carries the platform's sensitive flag. Description extras need Android N, hence the version check; older devices still get the copy, just without the flag. I write the key as a literal because the named constant only arrives with a later SDK level. Feedback is the usual long-press haptic, plus the system's own clipboard confirmation on recent Android versions. I add no message of my own. A null or empty number must not wipe what the user copied earlier, so in that case the handler returns false and leaves the clipboard alone.

With "1111 2222 3333 4444", a long press currently triggers nothing from this method; afterwards the clipboard holds exactly "1111 2222 3333 4444". With "", the clipboard keeps its previous content both before and after. A test should pin down both cases, and also that a second setCardNumber call makes the long press copy the newer value. On N and above it should check that the sensitive extra is true.

@@ -7,7 +7,11 @@
  */
 package app.chat.bank.products.detail.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -153,6 +157,23 @@
     @Override
     public void setCardNumber(String cardNumber) {
         binding.cardNumber.setText(cardNumber);
+        binding.cardNumber.setOnLongClickListener(view -> copyCardNumber(cardNumber));
+    }
+
+    private boolean copyCardNumber(String cardNumber) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getTitle(), cardNumber);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE; lets the system mask its preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        return true;
     }
 
     @Override
